The font picker never shows which font is in use. Every row is the same "Az" button in a different typeface, and a tap leaves the list looking exactly as it did, so users have to compare letter shapes to find their current choice. After a tap, the chosen font should stand out and the others should look dimmed. A screen should also be able to open the list with a given font already marked, by its resource id. Screens that give no font should open looking as they do today.

At present `bind` gives every row the same `btn_bg1` background and the same "Az" text, then sets the typeface from the list. Nothing in it depends on which font is in use. The click listener only passes the entry's typeface and id to `onClick`, so the adapter forgets the choice as soon as it has reported it. The user taps a font and the list gives no sign of it, which is awkward when several typefaces look alike.

The adapter has to remember one thing, the marked row, and draw from it. I keep it as an index, with -1 meaning that nothing is marked. An id would work too, but the redraw after a tap needs positions, and the listener already has one. Callers think in font ids, since that is what `onClick` hands them, so `getInstance` takes an optional id and turns it into an index with `indexOfFirst`. That function returns -1 when nothing matches, so a missing or unknown id simply marks nothing.

For the look, I don't want to depend on a second background drawable or on `btn_bg1` reacting to a selected state, neither of which I can take for granted. Dimming the unselected samples needs no new resource. I set the alpha on the `tvBasicText` view and not on `itemView`, because the default RecyclerView item animator fades row views during change animations and puts their alpha back to 1 afterwards, which would wipe out the dimming. The alpha has to be assigned on every bind, including the full value, because a recycled view keeps whatever it had before.

While nothing is marked, all samples stay at full alpha. `TextEditActivity` calls `getInstance` with a context and a trailing lambda, so putting the optional id between those two keeps that call compiling, and its list opens as it does now. It does gain the dimming after the first tap, which is the point. A caller that passed the callback inside the parentheses by position would have to name it; I know of none, but that is worth a search. The constructor keeps its signature, and `getInstance` sets the private index on the new adapter before returning it.

Redrawing has two cases. The first pick changes every row, since all the others go from full to dimmed, so the whole range has to be refreshed. Later picks only affect the old row and the new one. Tapping the row that is already marked needs no redraw, but `onClick` must still run, because today every tap is reported. I update the mark before calling `onClick`, so the adapter is already consistent if the callback touches the list.

Take the entry with id 0 and the one for `R.font.font10`. Today both samples are drawn at the same strength before and after a tap on `font10`, and the callback gets that typeface and id. With the change and no starting id, both begin at alpha 1; after the tap `font10` stays at 1, the default entry drops to 0.4, and the callback gets the same two values. Opening with `R.font.font10` as the starting id gives that picture straight away. Opening with 0 marks the default entry, which is why "no font given" has to be null and not 0.

A test should bind rows with no mark and expect full alpha everywhere, then tap one row and check that only that sample stays at full alpha after a rebind. It should tap a second row and check that the first becomes dimmed, and tap a marked row again to confirm that the callback still fires. Starting ids deserve three cases: 0, a real font, and an id outside the list. The header comment and the one in `bind` saying that only the typeface tells rows apart also need to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable fonts as sample "Az" buttons, each rendered in its own typeface. Rows are drawn
  * through BasicImageAdapter's holder and then restyled here. Tapping a row passes the Typeface
- * together with its font resource id.
+ * together with its font resource id and marks that row by dimming the samples of all others.
  */
 package com.tallalia.bikephotoeditor.adapters
 
@@ -15,13 +15,20 @@
     private val list: ArrayList<Pair<Typeface?, Int>>,
     val onClick: (Typeface?, Int) -> Unit
 ) : BasicImageAdapter() {
+    // Index of the marked row, or -1 while no font is marked.
+    private var selectedRow = -1
+
     override fun bind(holder: BasicImageHolder, position: Int) {
-        // Every row gets the same background and sample text; only the typeface set below tells
-        // rows apart.
+        // Every row gets the same background and sample text; the typeface set below tells rows
+        // apart, and dimming sets the marked row off from the others.
         holder.bind(R.drawable.btn_bg1, "Az")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvBasicText).typeface =
-            list[position].first
+        val sampleView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvBasicText)
+        sampleView.typeface = list[position].first
+        // Set on every bind, because a recycled view keeps its old alpha. The sample is dimmed
+        // and not the whole row, because item animations reset the alpha of the row itself.
+        sampleView.alpha = if (selectedRow < 0 || position == selectedRow) 1f else DIMMED_ALPHA
         holder.itemView.setOnClickListener {
+            markSelected(position)
             // The list entry is read when the tap happens, using the position captured at bind
             // time.
             onClick(list[position].first, list[position].second)
@@ -30,14 +37,35 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun markSelected(position: Int) {
+        val previousRow = selectedRow
+        if (position == previousRow) return
+        selectedRow = position
+        if (previousRow < 0) {
+            // The first pick dims every other row, so all of them have to be redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previousRow)
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Loads all fonts at once, in a fixed order. The first entry uses Typeface.DEFAULT with id
          * 0 because it has no font resource. The Typeface is nullable so it can hold getFont's
          * nullable result.
+         *
+         * The font whose id is selectedFontId starts out marked; 0 marks the default font. With
+         * null or an id that is not in the list, no row is marked until the first tap.
          */
-        fun getInstance(context: Context, onClick: (Typeface?, Int) -> Unit):
-                TypefaceAdapter {
+        fun getInstance(
+            context: Context,
+            selectedFontId: Int? = null,
+            onClick: (Typeface?, Int) -> Unit
+        ): TypefaceAdapter {
             val typefaceList = ArrayList<Pair<Typeface?, Int>>()
             typefaceList.addAll(
                 arrayOf(
@@ -54,7 +82,9 @@
                     Pair(ResourcesCompat.getFont(context, R.font.font10), R.font.font10)
                 )
             )
-            return TypefaceAdapter(typefaceList, onClick)
+            val adapter = TypefaceAdapter(typefaceList, onClick)
+            adapter.selectedRow = typefaceList.indexOfFirst { it.second == selectedFontId }
+            return adapter
         }
     }
 }
